The launch screen waits for the ad SDK to report back before it moves on. If the SDK never answers after a fetch, neither showing an ad nor reporting a failure, the user is left on an empty splash. The wait for an ad should be bounded to about eight seconds. After that the app should carry on exactly as if no ad had been returned. Ads that do appear must not be cut short.

Once nextStep records fetchSplashADTime, it builds the SplashAD with this activity as listener, and nothing in that stretch sets a limit of its own. The only timing aid is fetchDelay, which is handed to the SDK. So the screen trusts the SDK to call back in every case. onADPresent is empty and onNoAD is where a failure is recorded, so if neither is called, nothing on this side notices. The program also opens this screen from MyApp, on top of another activity, so a silent fetch can probably strand a returning user as well as someone starting cold.

The activity already has a main-thread handler whose queue onDestroy empties, according to its own comment, so a delayed runnable fits there without new cleanup. I let that runnable call onNoAD(null) rather than jump by itself. The parameter is already nullable, and going through the same callback keeps one path for "no ad", including the isNoAd flag and whatever follows it. Changing fetchDelay instead would still leave the decision with the SDK, which is exactly the party that may stay silent.

The timer starts right beside fetchSplashADTime, before the SplashAD is constructed, so even a failure during construction finds it already in place. It stops in onADPresent and not when an ad is merely loaded, because a loaded ad that never reaches the screen leaves the user just as stuck. The limit is 8000 ms, well above the 2000 ms minimum splash time, so that the SDK normally gets to report its own failure first.

With a timer in play, onNoAD can be reached twice: a real failure at 500 ms followed by the timer, or the timer followed by a late failure. A second pass could schedule the exit again, and probably whatever accompanies it, so onNoAD now returns at once when isNoAd is already set. The side effect is that a repeated failure from the SDK itself is ignored too, which is what I want for a single splash. The handler's comment says it serves only the delayed jump, so it has to mention the wait as well.

Take a failure 500 ms after the fetch: today it waits 1500 ms more, and it still does. Take a fetch that never answers: today nothing happens, however long the user waits; with the limit, onNoAD(null) runs at 8000 ms, and since that is past the minimum time, the exit has no further delay. An ad presented at 1200 ms cancels the timer and plays on past the eight-second mark. Tests should pin those three cases, plus a failure arriving after the limit has fired, which must not trigger a second exit. What happens if the limit fires while the activity is paused still has to be checked, though it should match an ordinary no-ad result.

@@ -38,10 +38,22 @@
     private var fetchSplashADTime: Long = 0
 
     /**
-     * Used only for the delayed jump after a no-ad result; onDestroy empties its queue so that
-     * jump cannot run on a destroyed activity.
+     * Used for the delayed jump after a no-ad result and for the limit on waiting for an ad;
+     * onDestroy empties its queue so that neither can run on a destroyed activity.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest time in milliseconds to wait for an ad to appear. It is well above
+     * minSplashTimeWhenNoAD, so the SDK normally reports its own failure first.
+     */
+    private val maxAdWaitTime = 8000L
+
+    /**
+     * Runs when the SDK has neither presented an ad nor reported a failure within maxAdWaitTime,
+     * and treats that silence as a no-ad result.
+     */
+    private val adWaitTimeout = Runnable { onNoAD(null) }
 
     /**
      * 为防止无广告时造成视觉上类似于 "闪退" 的情况，设定无广告时页面跳转根据需要延迟一定时间，demo
@@ -130,6 +142,8 @@
         // onNoAD measures from this moment to work out how much of the minimum display time is
         // left.
         fetchSplashADTime = System.currentTimeMillis()
+        // Started before the fetch, so a fetch that never calls back cannot hold the user here.
+        handler.postDelayed(adWaitTimeout, maxAdWaitTime)
         splashAD = SplashAD(this, AdId.splashId, this, fetchDelay)
         splashAD!!.setRewardListener(this)
         // isFullScreen is never set to true in this class, so fetchAndShowIn is the branch that
@@ -249,7 +263,10 @@
     /**
      * 开屏展示成功
      */
-    override fun onADPresent() {}
+    override fun onADPresent() {
+        // The ad is on screen, so from here on its own callbacks decide when to leave.
+        handler.removeCallbacks(adWaitTimeout)
+    }
 
     override fun onADLoaded(expireTimestamp: Long) {
         // Only when the helper's flag is on does the SDK get its custom download-confirm listener.
@@ -287,6 +304,10 @@
      * @param adError 广告错误信息，详情见 [AdError]
      */
     override fun onNoAD(adError: AdError?) {
+        // The wait limit and the SDK can both end up here; only the first result counts.
+        if (isNoAd) {
+            return
+        }
         isNoAd = true
         val alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime
         // Example: a failure 500 ms after fetching waits 1500 ms more; a failure after 2500 ms
